The splash screen makes everyone wait for its text animation. The presenter is told to go on only when that animation ends, and touching the screen in the meantime does nothing. People who open the app often have seen the animation many times and should not have to sit through it.

Let a tap anywhere on the splash cut the animations short and move on at once. Without a tap, the screen should behave as it does now. However the tap and the end of the animation fall, the presenter must be asked to continue only once each time the screen is shown.

Today the only route forward from this screen is onAnimationEnd on the text animation, which calls presenter.requestSplash(). onViewCreated colours the status bar and starts the animations, and nothing there listens for touches. The length of the text animation is therefore a fixed minimum wait on every launch. That is a reasonable default for a first impression, but it gives a returning user no way to say they have seen enough.

The natural trigger is a click on the view that onViewCreated already receives, since that is the fragment's whole surface. I prefer it to listeners on the logo and the text block, because a user who wants to move on will not aim at either. A child that is itself clickable would swallow the tap; the logo and text block are probably plain content, but the layout is worth a glance. Making the root clickable also means a screen reader will probably offer it as something to activate, which is fair, since it now does something.

The delicate part is that two events can now lead to requestSplash. Clearing a running animation can itself deliver onAnimationEnd, so a handler that cleared the animations and then called the presenter directly could call it twice. Relying on that callback alone is no better: if the tap lands before the animation has really started, clearing it delivers no end event and the screen would hang. So I want both paths to go through one small function that remembers whether the request has gone out. Whichever arrives first wins, and the other does nothing.

The memory has to belong to the view, not to the fragment instance. A fragment can have its view destroyed and created again while the object survives, and at present each new view runs the animation and calls requestSplash at its end. A flag that was never reset would leave a second view stuck on the splash, so onViewCreated clears it before the animations start. A recreated fragment starts with a fresh flag anyway, so I see no reason to save it in the instance state.

Suppose the text animation lasts 1500 ms and the user taps at 400 ms. Under the present lines the tap is ignored and requestSplash runs at about 1500 ms. Under the new lines the tap clears both animations and requestSplash runs at about 400 ms; any end callback caused by the clearing finds the flag set and returns. With no tap, both versions call requestSplash once, at about 1500 ms. With taps at 400 ms and 450 ms, the second one returns before it touches anything.

I also considered leaving the animations running and merely sending the request early. If the presenter takes a moment to respond, though, the user would see no reaction to the tap and might think it was missed. Clearing the animations is visible feedback. The cost is that the views drop to their plain layout state. The text block has already been made VISIBLE by then, so it stays on screen. If the logo animation ends away from its layout position, the logo will jump, and that still has to be checked against the animation resource. For the same reason a tap after the text animation has ended should leave the views alone, so the skip handler looks at the flag first.

The text block is cleared after the logo on purpose. Its end callback may run straight away and let the presenter navigate, and by then the handler has no more view work to do. The comment beside the listener says only the text animation triggers requestSplash, and the file header says much the same; both become untrue and need rewording. NavigationHelper constructs the fragment with no arguments and the Moxy binder calls createPresenter, and neither is affected.

A test should pin down four cases with a mocked presenter: no tap gives one requestSplash at the end of the text animation; a tap midway gives one immediately and none later; a tap before the first animation frame still gives one; and a second view on the same fragment instance gives its own single call. A double tap belongs with the second case. The end callback may arrive synchronously or through the main looper, so the looper should be drained before counting calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. Once the view exists, it paints the status bar white, animates the logo
- * and the text block, and asks the presenter to go on with requestSplash only when the text
- * animation ends. createPresenter reads daggerPresenter, and only the injection in onInitialize
+ * and the text block, and asks the presenter to go on with requestSplash when the text animation
+ * ends or when the user taps the screen, whichever comes first, and only once per created view.
+ * createPresenter reads daggerPresenter, and only the injection in onInitialize
  * fills it, so that injection has to happen before Moxy creates the presenter or the lateinit
  * access throws.
  */
@@ -38,6 +39,9 @@
     @Inject
     lateinit var navigator: StartupRequests
 
+    // Whether requestSplash has already been sent for the current view.
+    private var splashRequested = false
+
     @ProvidePresenter
     fun createPresenter() = daggerPresenter.get()
 
@@ -50,9 +54,9 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
-                // Only the text animation triggers requestSplash, so the logo animation's duration
-                // plays no part in when the presenter is called.
-                override fun onAnimationEnd(animation: Animation) { presenter.requestSplash() }
+                // Of the two animations only the text one triggers requestSplash, so the logo
+                // animation's duration plays no part in when the presenter is called.
+                override fun onAnimationEnd(animation: Animation) { requestSplashOnce() }
             })
         }
         ivLogo.startAnimation(splashLogoAnimation)
@@ -62,11 +66,40 @@
         }
     }
 
+    /**
+     * Cuts both animations short and goes on at once. Does nothing when the presenter has already
+     * been asked, so a late or repeated tap leaves the views as they are.
+     */
+    private fun skipAnimations() {
+        if (splashRequested) return
+
+        with(binding) {
+            ivLogo.clearAnimation()
+            llText.clearAnimation()
+        }
+        // Clearing an animation that has not started yet reports no end, so ask here as well.
+        requestSplashOnce()
+    }
+
+    /**
+     * Clearing a running animation can also call onAnimationEnd, so a tap may lead here twice;
+     * only the first call for the current view reaches the presenter.
+     */
+    private fun requestSplashOnce() {
+        if (splashRequested) return
+
+        splashRequested = true
+        presenter.requestSplash()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and each new view has to send its own request.
+        splashRequested = false
         setStatusBarColor()
         startAnimations()
+        view.setOnClickListener { skipAnimations() }
     }
 
     /**
